Keep the chosen tab when the category pages are rebuilt. Today, each time a new category list arrives, the pager goes back to the tab the screen was opened with, even if the user has since moved to another one. A selectTab call made before the categories have loaded is lost in the same way. A rebuilt view also starts from the original argument again. The last chosen tab should survive new lists, view re-creation and restoration from saved state, separately for each instance of the fragment. Page change reports to the dashboard must keep their format.

The cause sits in setupViewPager. It takes tabIndex as a parameter, and the observer on getCategories closes over that value. Each emission builds a new CategoryPagerAdapter, assigns it to the pager and calls setCurrentItem with tabIndex. The index is therefore fixed when the view is set up, and nothing that happens later can change it. The fragment does know the latest selection, because onPageSelected and selectTab both write currentTab, but the observer never reads that field.

Suppose the fragment is opened with tab_position 0 and five categories load, so the pages run from 0 to 5. The user swipes to page 3, and onPageSelected sets currentTab to 3. If the list is then emitted again, the present code calls setCurrentItem(0, true) and the user is back on the All page. With the new code the observer reads currentTab at that moment and calls setCurrentItem(3, true), so the user stays on the third category.

The same capture loses an early selectTab call. If the view exists but no list has arrived, selectTab(2) sets currentTab to 2 and calls setCurrentItem on a pager that has no adapter yet, which does nothing useful. The first emission then opens tabIndex. If the call comes before the view exists, onViewCreated overwrites currentTab with the argument. Reading the field in the observer solves the first case, and no longer copying the argument in onViewCreated solves the second.

Reading currentTab late is not safe while it lives in the companion object. Today the captured parameter shields one instance from another, but a late read would let a second TabbedCategoryFragment decide which tab the first one reopens. I therefore make currentTab an instance property. It is nullable, so that null means no tab has been decided yet. A default of 0 could not be told apart from a deliberate selectTab(0) made before the fragment is created.

The starting value is now settled in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view that is destroyed and created again finds currentTab already set and keeps it. A value set earlier by selectTab comes first, then the saved one, then tab_position. An instance without arguments starts at 0, whereas today it inherits whatever index the class last held. DashboardActivity creates the fragment through newInstance(tabPosition), which always sets the argument, so that path still opens on the requested tab.

For restoration after the activity is recreated, onSaveInstanceState writes the index to the fragment's own bundle. ViewPager does save its own position, but the explicit setCurrentItem in the observer would override it, so relying on that alone would not help. Resolving the value in onCreate also covers a restored fragment whose view is never built before the state is saved again, because its index is already back in the field and is written out once more.

There is one trap in replacing tabIndex with currentTab. ViewPager limits an index that is too large to the last page, and it reports the resulting move through onPageSelected. Take tab_position 4 and a first list of two categories, which gives pages 0 to 2. The pager settles on 2, and onPageSelected would store 2. When a list of five categories follows, the present code still opens 4 thanks to the captured value, while a plain late read would open 2. That would be a new fault in a case that works now.

To avoid it, I set rebuildingPages while the adapter is swapped and the page is set, and onPageSelected leaves currentTab alone during that time. The callback arrives synchronously from setCurrentItem, so a simple boolean on the main thread is enough. In the example, currentTab stays 4, the short list shows page 2, and the longer list opens page 4. If the user swipes in between, that swipe happens outside the rebuild and is stored as the new choice.

The report to the dashboard keeps result code 190 and the TAB_POSITION key. It now carries position directly, because currentTab can differ from the visible page during a rebuild and the receiver should hear which page is actually shown. The selection remains an index, as it is everywhere else in this fragment. If a new list reorders the categories, the same position is kept rather than the same category. Following a category would need a stable identity for it, which I would have to check separately.

Tests should emit a list, move to page 3, emit again and expect page 3. They should also call selectTab before the first emission, and once before the fragment is attached, and expect that tab to open. A short list followed by a longer one should end on the requested tab, with the limited position reported in between. Finally, recreating the fragment should restore the last choice, and two instances should hold different tabs without affecting each other.

@@ -2,8 +2,9 @@
  * Shows news categories as swipeable tabs: a tab layout bound to a ViewPager whose pages are an
  * "All" page followed by one page for each category the category view model emits. The starting
  * tab comes from the "tab_position" argument, and every page change is reported to
- * DashboardActivity's result receiver. The selected index is kept in the companion object, so all
- * instances of this fragment share it. Hosts call selectTab to switch pages and
+ * DashboardActivity's result receiver. Each instance keeps its own selected index, which outlives
+ * new category lists and view re-creation and is written to the saved state; once there is such a
+ * selection, it takes the place of the argument. Hosts call selectTab to switch pages and
  * propagateUserVisibility to pass visibility on to the current category page.
  */
 package get.awaaz.live.views.fragments.tab.category
@@ -40,12 +41,20 @@
         ViewModelProviders.of(this, viewModelFactory).get(CategoryViewModel::class.java)
     }
 
+    /**
+     * The tab this instance should show, or null until onCreate or selectTab decides it. Page
+     * selections update it, except those made while the pages are rebuilt.
+     */
+    private var currentTab: Int? = null
+
+    /**
+     * True while a new category list replaces the adapter and the selected page is set again.
+     */
+    private var rebuildingPages = false
+
     companion object {
-        /**
-         * Class-wide, not per instance: overwritten by the arguments in onViewCreated, by
-         * selectTab and by each page selection.
-         */
-        private var currentTab: Int = 0
+        private const val SELECTED_TAB = "selected_category_tab"
+
         fun newInstance(tabIndex: Int): TabbedCategoryFragment {
             val bundle = Bundle()
             bundle.putInt("tab_position", tabIndex)
@@ -62,10 +71,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        currentTab = position
+        // During a rebuild the pager may settle on a lower page than the wanted one.
+        if (!rebuildingPages) {
+            currentTab = position
+        }
         DashboardActivity.resultReceiver?.apply {
             val bundle = Bundle()
-            bundle.putInt("TAB_POSITION", currentTab)
+            bundle.putInt("TAB_POSITION", position)
             // Sends result code 190 with the index under "TAB_POSITION"; nothing is sent while
             // resultReceiver is null.
             this.send(190, bundle)
@@ -77,6 +89,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab already chosen through selectTab wins, then the saved one, then the argument.
+        if (currentTab == null) {
+            val startTab = arguments?.getInt("tab_position") ?: 0
+            currentTab = savedInstanceState?.getInt(SELECTED_TAB, startTab) ?: startTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(SELECTED_TAB, it) }
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,28 +112,26 @@
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.apply {
-            currentTab = getInt("tab_position")
-        }
         // The tabs are bound before the pager has an adapter; the adapter is set later, when
         // categories arrive.
         requireView().findViewById<CustomTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        setupViewPager(requireView().findViewById(R.id.viewPager), currentTab)
+        setupViewPager(requireView().findViewById(R.id.viewPager))
     }
 
     /**
-     * Smooth-scrolls to the page; if the view has not been created, only currentTab changes.
+     * Smooth-scrolls to the page; if the view has not been created or no categories have arrived,
+     * only currentTab changes and the page is opened with the next category list.
      */
     fun selectTab(index: Int) {
         currentTab = index
         view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(index, true)
     }
 
-    private fun setupViewPager(viewPager: ViewPager, tabIndex: Int) {
+    private fun setupViewPager(viewPager: ViewPager) {
         val allTitle = activity?.resources?.getString(R.string.all)
 
-        // Runs on each emission and replaces the adapter, so all pages are rebuilt and the pager
-        // returns to tabIndex, the index captured at setup, not to the latest selection.
+        // Runs on each emission and replaces the adapter, so all pages are rebuilt; currentTab is
+        // read each time, so the pager returns to the latest selection.
         categoryViewModel.getCategories().observe(viewLifecycleOwner, Observer { categories ->
             pagerAdapter = CategoryPagerAdapter(childFragmentManager, categories!!, allTitle!!)
             //Add All fragment first
@@ -115,9 +139,12 @@
             categories.asSequence().forEach { category ->
                 pagerAdapter?.addFragment(CategoryNewsFragment.newInstance(category))
             }
+            // currentTab is left alone here, so a tab beyond the end of a short list is still
+            // opened once a later list is long enough.
+            rebuildingPages = true
             viewPager.adapter = pagerAdapter
-
-            viewPager.setCurrentItem(tabIndex, true)
+            viewPager.setCurrentItem(currentTab ?: 0, true)
+            rebuildingPages = false
 
             // Keeps every page alive, e.g. 4 categories plus All gives 5 pages and a limit of 5.
             viewPager.offscreenPageLimit = categories.count() + 1
